Raising the schema version of the ad time-period database throws away every stored row. The upgrade handler drops the table and creates it again, so each per-location time-period switch vanishes the first time a user opens the app after a schema change, even when the change only adds a column. Upgrades should keep the existing rows and carry over every column that the old and new table share. New columns should start out empty. Only when the old rows cannot fit the new table at all should the table start empty, as it does today.

Today `OpenHelper.onUpgrade` makes two calls. `ADTimePeriodConfigBeanDao.dropTable(db, true)` removes the table, and `onCreate(db)` builds it again. The comment on `SCHEMA_VERSION` admits the cost: raising the version loses every stored row. For this database that means every ad-location time-period switch. `SCHEMA_VERSION` is still 1, so nothing has been lost yet. But the first time someone adds a field to the bean and bumps the version, every installed copy silently resets its configuration. The helper exists to manage that schema, so the upgrade path is the weak spot to fix now, before the first bump.

The cause is simple: the upgrade never looks at the old data. The fix is the usual SQLite migration. First, rename the live table aside. Then let `onCreate` build the new table under the original name. Then copy across the columns both tables share, and finally drop the renamed copy. `onUpgrade` already runs inside the transaction that the platform's open helper opens for version changes. So a failure partway through rolls the whole database back to its old version, and the upgrade runs again on the next open.

I take the table name from greenDAO rather than hard-coding it. The file already builds a `DaoConfig` from `ADTimePeriodConfigBeanDao.class`, and that config exposes `tablename`. A fresh `new DaoConfig(db, ADTimePeriodConfigBeanDao.class).tablename` gives exactly the name that `createTable` and `dropTable` use. I read the column lists with `PRAGMA table_info` on both tables, not from the config's `allColumns`. The old table's layout is whatever an earlier version created, and only SQLite itself knows it. Reading the new table the same way keeps the two lists comparable. Column names go into the SQL in double quotes, the same way greenDAO's generated DDL quotes them.

One shortcut suggests itself: keep drop-and-recreate and just never bump the version, or hand-write an `ALTER TABLE ADD COLUMN` for each future change. Both push the problem onto whoever next edits the bean. The generic copy works for any change that keeps column names: added columns, removed columns, and reordered columns. It needs no per-version code.

Edge cases come next. If the table is missing when an upgrade starts, there is nothing to rename. `onUpgrade` then just calls `onCreate` and returns. A leftover table with the temporary name, built from `oldVersion`, is dropped first with `IF EXISTS`, so the rename cannot collide. If the two tables share no column, the copy is skipped.

The hard case is a new column declared `NOT NULL` without a default. greenDAO probably generates that for primitive fields. Inserting old rows without that column violates the constraint. `INSERT ... SELECT` aborts as a single statement, so no partial set of rows is left behind. I catch the `SQLException` and let the new table start empty. That is exactly today's behaviour, now limited to the one case where keeping the rows is impossible. The transaction stays usable, because a constraint failure under the default conflict handling undoes only that statement.

Renaming a table in SQLite keeps its indexes attached under their old names. If the DAO declares indexes, `createTable(db, true)` would probably skip them while the renamed table still holds those names. Dropping the renamed table would then drop them too. So I call `onCreate(db)` once more after the drop. With `IF NOT EXISTS` this leaves the table alone and only recreates any index that went missing. The cost is one cheap no-op statement when there are no indexes.

The cursors from `rawQuery` are closed in `finally` blocks. The existence check counts rows in `sqlite_master` with a bound parameter, so no name gets spliced into that query. The code needs imports for `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`. Callers see nothing different: `getInstance`, `getDaoSession`, `DaoSession` and `getTimePeriodConfigDao` keep their signatures. The comment on `SCHEMA_VERSION` and the one on `OpenHelper` both describe destruction and must change, and the header note gets a word about rows being kept.

Here is an example. Say the table holds three rows at version 1, and version 2 adds a nullable column. Under the present lines, the upgrade leaves zero rows. Under the new lines, the three rows come across with their old values, and the new column is NULL in each. Now say version 2 instead adds a `NOT NULL` column with no default. The present lines still leave zero rows. The new lines hit the constraint, catch it, and also leave zero rows, with no crash and the version raised to 2.

A Robolectric test should do four things. Open a version-1 database, insert rows, and reopen through an `OpenHelper` with a higher version. Assert that `count()` on the DAO is unchanged and that the values load back. A second case should start from a database where the table was dropped, and check that the upgrade still creates it empty. A third case should build an old table whose columns cannot satisfy the new schema, and check that the upgrade completes with an empty table instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Keeps one process-wide greenDAO session over ad_time_period.db. The first getInstance call opens
- * the database with the app context, letting OpenHelper create or upgrade the table. It then wraps
+ * the database with the app context, letting OpenHelper create the table or upgrade it while
+ * keeping its rows. It then wraps
  * the database in a DaoSession that holds the time-period DAO, and callers share that session and
  * its cache through getDaoSession.
  */
 package cn.zalmevex.zip.allround;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
@@ -16,6 +19,9 @@
 
 import cn.misatix.recover.business.ad.db.ADTimePeriodConfigBeanDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's greenDAO database (the ad time-period switches per ad location), opened once on
  * first use in the app's database folder.
@@ -23,7 +29,8 @@
 public class DaoManagerProvider {
     static final String DB_NAME = "ad_time_period.db";
     /**
-     * Raising it makes OpenHelper.onUpgrade drop and recreate the table, losing every stored row.
+     * Raising it makes OpenHelper.onUpgrade rebuild the table and carry over the columns the old
+     * and new layout share; rows are lost only when they cannot fit the new layout.
      */
     static final int SCHEMA_VERSION = 1;
 
@@ -76,7 +83,7 @@
         }
     }
 
-    /** Creates the tables; a new schema version drops and recreates them. */
+    /** Creates the tables; a new schema version rebuilds them and keeps their rows. */
     static class OpenHelper extends DatabaseOpenHelper {
         OpenHelper(Context context, String name) {
             super(context, name, SCHEMA_VERSION);
@@ -90,8 +97,68 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            ADTimePeriodConfigBeanDao.dropTable(db, true);
+            String table = new DaoConfig(db, ADTimePeriodConfigBeanDao.class).tablename;
+            if (!tableExists(db, table)) {
+                onCreate(db);
+                return;
+            }
+            String oldTable = table + "_v" + oldVersion;
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + oldTable + "\"");
             onCreate(db);
+            copyCommonColumns(db, oldTable, table);
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            // Indexes kept their names on the renamed table and went with it; recreate them.
+            onCreate(db);
+        }
+
+        /** Copies every row over the columns both tables share. */
+        private static void copyCommonColumns(Database db, String fromTable, String toTable) {
+            List<String> oldColumns = readColumns(db, fromTable);
+            StringBuilder columns = new StringBuilder();
+            for (String column : readColumns(db, toTable)) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+            }
+            if (columns.length() == 0) {
+                return;
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + toTable + "\" (" + columns + ") SELECT " + columns
+                        + " FROM \"" + fromTable + "\"");
+            } catch (SQLException e) {
+                // A new NOT NULL column without a default rejects the old rows; the table then
+                // starts empty, as it did before rows were carried over.
+            }
+        }
+
+        private static List<String> readColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 }
